The save tests only ever save one case: asset preset 0 over the camera photo, which lays a single text. Nothing checks that a preset with two texts saves both. Nothing checks that a frame from the device folder, which has no texts, saves at all and shows its art. Nothing checks that a photo imported after choosing a frame is the one written to the JPEG. Saving is the point of the editor, so each kind of frame and the import path should be followed through to the saved file and the share screen, not only through the views on screen.

The save test today does everything inline. It taps `btnSave` and lists `savedFolder`, expecting exactly one file named by a millisecond timestamp. It takes the next activity as a `ShareImageActivity` and checks its `ImagePath`. Then it decodes the JPEG and checks three things: the width against `flEditor`, a corner pixel against frame 0's asset pixel and a point a third of the way down against red. A closing loop scans the first text's bounds for a pixel near its colour. All of this runs once, for preset 0, whose preset lays one text.

The gaps follow from that single case. The first test shows that preset 3 adds two text views to `flEditor`, but the saved image is never examined for the second one. A rendering path that drew only the first text, or only texts it had been told about some other way, would pass. The same first test shows that a folder frame lays its art and no texts. Saving in that state is never exercised, so a save that assumed at least one text or an asset-backed frame would go unnoticed. `importReplacesThePhoto` checks only `ivPhotoImage` on screen. Whether the imported photo is what ends up in the file, under the frame already chosen, is never asserted.

I want three new cases. One saves a two-text preset, one saves a folder frame and one imports a photo after choosing a frame and then saves. Each repeats the hand-off checks: one timestamped JPEG in `savedFolder`, passed to the share screen, as wide as `flEditor`. Copying those four assertions into every test would bury what each test is about. So the hand-off becomes one private helper that taps save, runs the same checks in the same order and returns the decoded bitmap. The existing save test then calls it and keeps its corner, red and text checks exactly as they are. No assertion is dropped or loosened; they just live in one place.

The text scan gets the same treatment. It needs to run for both texts of preset 3 and for the text in the import case. The loop moves into a helper that takes the image and a `TextView` and asserts that some pixel inside `getLeft`..`getRight` by `getTop`..`getBottom` is near `getCurrentTextColor()`. The bounds stay exclusive at right and bottom, as now.

Writing the magenta folder frame is the third repeated piece. The first test builds a 20 by 20 ARGB bitmap, erases it to a colour, compresses it as PNG into `folderFrame()` as `frame.png` and closes the stream. The new folder-frame save test needs exactly that, so it becomes a helper taking the colour. The first test then calls it with `Color.MAGENTA`, which gives the same file as before. Nothing else in that test changes: it still chooses the tile at the asset thumbnail count and still expects magenta, no texts and two children.

I make the helpers instance methods, not static like `frameColour` and `assetFrameColour`. They call `near`, `next`, `folderFrame` and `savedFolder` from the support base class. Those are probably instance members, since the tests only ever reach them from instance methods. Declaring the save helper `throws Exception` keeps it safe whatever `next` declares.

For the two-text case I choose preset 3, save, and check that the corner pixel is near `assetFrameColour(3)`. Then I run the text scan on both `frameTexts.get(0)` and `frameTexts.get(1)`. Today the first test already asserts that preset 3's second text exists and is a child of `flEditor` at margins `x2`, `y2`. So its bounds probably lie inside the layout, and `getPixel` stays in range just as it does for preset 0's text in the existing test.

For the folder frame the checks need care. The art is a 20 by 20 square, and the frame view may stretch it, crop it, fit it or just centre it, depending on its scale type, which this test should not depend on. A corner pixel would be magenta only under some of those. The centre of the layout, though, is covered in every one of them, as long as the frame view spans `flEditor`, which it probably does since asset frames are checked at the corner. So I assert magenta at width/2, height/2. The art is solid, so it hides the red photo there. I also assert that `frameTexts` is empty before saving. The helper's checks then prove that a frame with no texts still produces one JPEG and reaches the share screen.

For the import case I choose preset 0 first, then tap `btnImport` and feed back a blue JPEG from the cache directory, exactly as `importReplacesThePhoto` does. Taking the pick intent with `getNextStartedActivity` works because `chooseFrame` has already taken the frames intent. Before saving, I check that frame 0's art is still on `imageView2` and that one text remains, so an import that silently cleared the frame would fail here. After saving, the corner pixel is near frame 0's colour and the point at width/2, height/3 is near blue. That is the same point where the existing test finds red, so the two tests pair up. The text scan runs on the single text.

A worked example shows the difference. Take the import flow under today's suite. After the blue pick, `centre(editor.ivPhotoImage)` is near blue and the test ends. If saving read a stale copy of the camera bitmap, the JPEG's pixel at width/2, height/3 would be near red and nothing would notice. In the new case that same pixel must be near blue, so the stale copy fails. For the folder frame, today nothing saves at all. In the new case the decoded JPEG's centre must be near `Color.MAGENTA`, while a save that ignored folder art would leave red from the photo there.

One case I deliberately leave out is saving twice in one test. Files are named by a millisecond timestamp. Under Robolectric the clock probably does not advance between two clicks, so two saves could collide on one name. That would make the test about the clock, not the editor. The one-file check in the helper stays exact, and each test saves once.

JPEG compression shifts colours, which is why every pixel comparison on the saved image goes through `near`, as the existing save test already does. Exact equality stays only where the bitmap is read directly: `frameColour` on `imageView2` against the asset pixel, in the import case.

The comments move with the code. "Exactly one file, named by a millisecond timestamp" and "The saved image is the editor layout at its drawn width" go into the save helper beside the checks they describe. The scan comment goes into the text helper, worded for whichever text is passed in. The save test keeps its comment on the corner and the red point, which still describes the lines that follow it. No production code, name or resource changes. Everything the new cases touch — `imageView2`, `frameTexts`, `flEditor`, `btnSave`, `btnImport`, `ShareImageActivity.ImagePath` — the file already uses in the same way.

@@ -78,6 +78,42 @@
         assertNotNull(text.getTypeface());
     }
 
+    /** Writes a solid 20 × 20 square of the colour as a PNG into the folder frames are read from. */
+    private void writeFolderFrame(int colour) throws Exception {
+        Bitmap art = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        art.eraseColor(colour);
+        FileOutputStream out = new FileOutputStream(new File(folderFrame(), "frame.png"));
+        art.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** Taps save, checks the one JPEG it writes is handed to the share screen, and decodes it. */
+    private Bitmap saveAndOpen(X_m_NewYearPhotoEdit_Activity editor) throws Exception {
+        editor.findViewById(R.id.btnSave).performClick();
+
+        File[] saved = savedFolder.listFiles();
+        // Exactly one file, named by a millisecond timestamp.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
+        ShareImageActivity share = next(editor, ShareImageActivity.class);
+        assertEquals(saved[0].getPath(), share.ImagePath);
+
+        Bitmap image = BitmapFactory.decodeFile(share.ImagePath);
+        // The saved image is the editor layout at its drawn width.
+        assertEquals(editor.flEditor.getWidth(), image.getWidth());
+        return image;
+    }
+
+    private void assertTextDrawn(Bitmap image, TextView text) {
+        boolean textDrawn = false;
+        // Scans every pixel inside the text's bounds for one close to its colour. Any hit shows
+        // the text was drawn into the saved bitmap.
+        for (int x = text.getLeft(); x < text.getRight(); x++)
+            for (int y = text.getTop(); y < text.getBottom(); y++)
+                textDrawn |= near(text.getCurrentTextColor(), image.getPixel(x, y));
+        assertTrue(textDrawn);
+    }
+
     @Test
     public void framesLayTheirArtAndTextsAndReplaceEachOther() throws Exception {
         X_m_NewYearPhotoEdit_Activity editor = editorWithCameraPhoto(Color.RED);
@@ -98,12 +134,7 @@
         // of preset 3 are gone.
         assertEquals(2 + 1, editor.flEditor.getChildCount());
 
-        File folder = folderFrame();
-        Bitmap art = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.MAGENTA);
-        FileOutputStream out = new FileOutputStream(new File(folder, "frame.png"));
-        art.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writeFolderFrame(Color.MAGENTA);
         // The first folder tile comes right after all asset tiles, so its position equals the
         // asset thumbnail count.
         chooseFrame(editor, editor.getAssets().list("Magazine_thumb").length);
@@ -111,6 +142,18 @@
         assertEquals(0, editor.frameTexts.size());
         // A folder frame adds no texts, leaving only the layout's two views.
         assertEquals(2, editor.flEditor.getChildCount());
+    }
+
+    @Test
+    public void bothTextsOfATwoTextPresetAreSavedWithItsFrame() throws Exception {
+        X_m_NewYearPhotoEdit_Activity editor = editorWithCameraPhoto(Color.RED);
+        // Preset 3 lays two texts, so both must reach the saved image, not only the first.
+        chooseFrame(editor, 3);
+
+        Bitmap image = saveAndOpen(editor);
+        assertTrue(near(assetFrameColour(3), image.getPixel(2, 2)));
+        assertTextDrawn(image, editor.frameTexts.get(0));
+        assertTextDrawn(image, editor.frameTexts.get(1));
     }
 
     @Test
@@ -152,34 +195,35 @@
     }
 
     @Test
+    public void savedImageShowsTheImportedPhotoUnderTheChosenFrame() throws Exception {
+        X_m_NewYearPhotoEdit_Activity editor = editorWithCameraPhoto(Color.RED);
+        chooseFrame(editor, 0);
+        editor.findViewById(R.id.btnImport).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        Uri picked = Uri.fromFile(photo(new File(editor.getCacheDir(), "other.jpg"), Color.BLUE));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // Importing keeps the chosen frame and its text. The saved image then holds the blue
+        // photo at the point where the camera flow leaves red.
+        assertEquals(assetFrameColour(0), frameColour(editor.imageView2));
+        assertEquals(1, editor.frameTexts.size());
+        Bitmap image = saveAndOpen(editor);
+        assertTrue(near(assetFrameColour(0), image.getPixel(2, 2)));
+        assertTrue(near(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 3)));
+        assertTextDrawn(image, editor.frameTexts.get(0));
+    }
+
+    @Test
     public void saveWritesTheFramedPhotoAndOpensItForSharing() throws Exception {
         X_m_NewYearPhotoEdit_Activity editor = editorWithCameraPhoto(Color.RED);
         chooseFrame(editor, 0);
 
-        editor.findViewById(R.id.btnSave).performClick();
-
-        File[] saved = savedFolder.listFiles();
-        // Exactly one file, named by a millisecond timestamp.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
-        ShareImageActivity share = next(editor, ShareImageActivity.class);
-        assertEquals(saved[0].getPath(), share.ImagePath);
-
-        Bitmap image = BitmapFactory.decodeFile(share.ImagePath);
-        // The saved image is the editor layout at its drawn width.
-        assertEquals(editor.flEditor.getWidth(), image.getWidth());
+        Bitmap image = saveAndOpen(editor);
         // A corner pixel shows the frame's colour, and a point a third of the way down shows the
         // red photo.
         assertTrue(near(assetFrameColour(0), image.getPixel(2, 2)));
         assertTrue(near(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 3)));
-        TextView text = editor.frameTexts.get(0);
-        boolean textDrawn = false;
-        // Scans every pixel inside the first text's bounds for one close to its colour. Any hit
-        // shows the text was drawn into the saved bitmap.
-        for (int x = text.getLeft(); x < text.getRight(); x++)
-            for (int y = text.getTop(); y < text.getBottom(); y++)
-                textDrawn |= near(text.getCurrentTextColor(), image.getPixel(x, y));
-        assertTrue(textDrawn);
+        assertTextDrawn(image, editor.frameTexts.get(0));
     }
 
     @Test
@@ -207,4 +251,17 @@
                     RuntimeEnvironment.getApplication().getAssets().open(font).close();
         }
     }
+
+    @Test
+    public void aFolderFrameIsSavedOverThePhotoWithoutTexts() throws Exception {
+        X_m_NewYearPhotoEdit_Activity editor = editorWithCameraPhoto(Color.RED);
+        writeFolderFrame(Color.MAGENTA);
+        chooseFrame(editor, editor.getAssets().list("Magazine_thumb").length);
+        assertEquals(0, editor.frameTexts.size());
+
+        // The art is solid, so however the frame view scales or places it, it covers the middle
+        // of the layout and hides the red photo there.
+        Bitmap image = saveAndOpen(editor);
+        assertTrue(near(Color.MAGENTA, image.getPixel(image.getWidth() / 2, image.getHeight() / 2)));
+    }
 }
